The rounded WebView always cuts all four corners. That does not fit a page docked against an edge of its container, for example a web panel in a bottom sheet. There only the top corners should be round and the bottom ones square against the screen edge. Today the only way out is to fake it with overlapping views. Callers should be able to choose which corners are rounded, and all four should stay rounded by default so existing screens look the same. When no corner is rounded, the view should not pay for the off-screen bitmap it would otherwise allocate every frame.

Today `draw` always takes the same route. It records `getScrollX()` and `getScrollY()`, allocates an ARGB_8888 bitmap of `width` by `height`, and translates a canvas on it by the negative scroll. It renders the page into that canvas and then builds and fills four wedge paths with `clearPaint`, whose DST_OUT mode erases alpha. Last, it draws the bitmap back at the scroll offset and recycles it. The four corner blocks are unconditional and run one after another. The only knob a caller has is `setRadius`, which sets the size of every wedge at once. There is no way to say that one corner should stay square.

The gap is real whenever the view is not a free-floating card. A web panel sitting flush against the bottom of a sheet or the screen wants rounded top corners and square bottom ones. Otherwise the erased bottom wedges show whatever lies behind the view, a thin transparent notch at each bottom corner. Setting the radius to zero is no answer, because that squares the top corners too.

I want one boolean per corner, all defaulting to true, and a setter that takes all four at once. The existing caller builds the view with just a context and never touches corners. It must keep seeing four rounded corners, and the defaults of true guarantee that. I keep the flags as public fields next to `radius`, because the file already exposes `radius`, `width`, `height` and the paints as public fields. A single setter taking four arguments reads well at a call site like "top left, top right, bottom left, bottom right". The order of the arguments follows the order of the corner blocks in `draw`, so the two are easy to keep in step.

I also considered per-corner radii, turning `radius` into four ints. That is a larger surface. It would also change what `setRadius` means, and it is more than the docking case needs, because a corner is either round at the shared radius or square. Booleans leave `radius` and `setRadius` exactly as they are, and a later per-corner radius could still be layered on top.

Inside `draw`, each corner block gets wrapped in an `if` on its flag. This has one structural catch. The first block declares `Path path = new Path();` and the later three only reassign `path = new Path();`. Once the first block sits in its own `if` scope, the later ones would refer to a variable that no longer exists. So each guarded block declares its own local `Path`. The `//top left` style comments stay just above each `if`. The long explanation of the wedge geometry moves inside the first block, re-indented, with its wording unchanged. The path coordinates and arc angles do not change at all, so an enabled corner is cut exactly as it is today.

The second piece is a short-circuit at the top of `draw` for the case where every flag is false. There is then nothing to erase. The full-size bitmap allocation, the page render into it, the draw back and the recycle would all be pure overhead on every frame. In that case I call `super.draw(canvas)` directly on the real canvas and return. Is this equivalent? The bitmap route translates its canvas by minus the scroll and draws the bitmap back at plus the scroll, which cancels out. So drawing straight onto the incoming canvas puts the page in the same place, minus the copy.

One more difference follows from that shortcut. The draw javadoc says that before the first measure `width` or `height` is zero and `Bitmap.createBitmap` throws IllegalArgumentException. That stays true whenever at least one corner is rounded, which covers the default. With all corners disabled, the bitmap is never created, so the exception cannot arise there. I reword the javadoc to say the allocation happens only in frames with at least one rounded corner, and that otherwise the page goes straight to the canvas.

The class header comment says the view draws "with its four corners cut out" and that a wedge is erased "at each corner". Both become false once corners can be switched off. I amend it to say that a wedge is erased at each enabled corner, that all four are enabled by default, and that the setter chooses which ones. The comment that `setRadius` changes the corner size for later frames is still accurate.

On timing, `setRadius` does not call `invalidate()`. Its comment says the value is used from the next draw on. I keep the new setter consistent with that and document that it takes effect on the next draw, like `setRadius`. A caller that changes corners on a view already on screen and wants an immediate repaint can invalidate it. Changing that contract for the new setter alone would make the two setters behave differently for no good reason.

Now a concrete case. Take a 400 by 300 view, `radius` 30, scrolled to 0,0. Today the bitmap canvas erases four wedges. The top-left one is bounded by the square 0,0 to 60,60, and the top-right one sits in the square 340,0 to 400,60. The bottom-left wedge lies in the square 0,240 to 60,300, and the bottom-right one in 340,240 to 400,300. A pixel near 1,299 is inside the bottom-left wedge and comes out transparent. With the new code and the setter called as top-left true, top-right true, bottom-left false, bottom-right false, only the first two blocks run. The pixel at 1,299 keeps the page's own colour, while the top two corners are cut as before.

Scrolling does not interfere with this. Take the same view scrolled to 0,500. Each enabled corner still offsets its path by `scrollXOffset` and `scrollYOffset`, so the top-left wedge is filled around 0,500 to 60,560 in bitmap-canvas coordinates, which is the visible window's corner. The disabled blocks compute nothing, so they cannot drift out of place either.

If the same view is set to all four false, `draw` never reaches `getScrollX()` or the bitmap code. It just renders the page onto the given canvas. For a view that has not been measured yet, with `width` still 0, today's code throws from `Bitmap.createBitmap`. Under the new code the all-false case simply draws. Any other combination still allocates and would still throw before measure, as documented.

Nothing else in the file needs to move. `onMeasure` still records the sizes, and the constructor still builds the two paints unchanged. `clearPaint` is only used by the corner fills, so a disabled corner simply never touches it. The public names `radius`, `width`, `height`, `scrollXOffset`, `scrollYOffset` and `setRadius` keep their meaning, so code relying on them is unaffected.

A test should pin several things down. With defaults, all four corner pixels of a rendered frame are transparent, as today. Switching off one corner leaves exactly that corner's pixel opaque and the other three transparent. This should hold at a non-zero scroll offset too, to prove the guards did not disturb the offsets. With every corner off, drawing an unmeasured view should not throw, and the output should match a plain WebView render. Finally, calling the setter changes nothing until the next draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a WebView with its four corners cut out as transparent rounded wedges. Each frame the page
- * is rendered into an off-screen ARGB bitmap the size of the view, a wedge is erased at each
- * corner with a DST_OUT paint, and the bitmap is drawn back at the scroll position so it covers
+ * Draws a WebView with any of its four corners cut out as transparent rounded wedges; all four are
+ * cut by default and setRoundedCorners chooses which. Each frame the page is rendered into an
+ * off-screen ARGB bitmap the size of the view, a wedge is erased at each enabled corner with a
+ * DST_OUT paint, and the bitmap is drawn back at the scroll position so it covers
  * the visible area. The bitmap size comes from width and height, which onMeasure records, so
  * drawing relies on a measure pass having run. setRadius changes the corner size for later frames.
  */
@@ -34,6 +35,15 @@
      */
     public int radius = AppUtils.dpToPx(10.0F);
 
+    /**
+     * Which corners get a wedge erased; all four are rounded by default. A view docked against an
+     * edge of its container can leave the corners along that edge square.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomLeft = true;
+    public boolean roundBottomRight = true;
+
     public int width;
     public int height;
 
@@ -57,11 +67,18 @@
     }
 
     /**
-     * Allocates and recycles a full-size bitmap every frame; before the first measure width or
-     * height is zero and Bitmap.createBitmap throws IllegalArgumentException.
+     * Allocates and recycles a full-size bitmap every frame in which at least one corner is
+     * rounded; before the first measure width or height is zero and Bitmap.createBitmap throws
+     * IllegalArgumentException. With no corner rounded the page is drawn straight onto the canvas.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (!roundTopLeft && !roundTopRight && !roundBottomLeft && !roundBottomRight) {
+            // Nothing to erase, so the off-screen bitmap would only cost an allocation and a copy.
+            super.draw(canvas);
+            return;
+        }
+
         // WebView content is drawn shifted by the scroll position; the bitmap canvas is moved back
         // by it, so the bitmap holds just the visible window, whose corners are cut there.
         scrollXOffset = getScrollX();
@@ -78,57 +95,65 @@
         super.draw(bitmapCanvas);
 
         //top left
-        Path path = new Path();
+        if (roundTopLeft) {
+            Path path = new Path();
 
-        // Each wedge runs from one edge point to the corner, to the other edge point, then back
-        // along a quarter arc of the circle inscribed in a 2r square; with r = 30 at scroll 0,0
-        // that square is 0,0 to 60,60.
-        path.moveTo(scrollXOffset, scrollYOffset + radius);
-        path.lineTo(scrollXOffset, scrollYOffset);
-        path.lineTo(scrollXOffset + radius, scrollYOffset);
-        path.arcTo(new RectF(scrollXOffset, scrollYOffset, scrollXOffset + radius * 2, scrollYOffset + radius * 2), -90, -90);
-        path.close();
+            // Each wedge runs from one edge point to the corner, to the other edge point, then
+            // back along a quarter arc of the circle inscribed in a 2r square; with r = 30 at
+            // scroll 0,0 that square is 0,0 to 60,60.
+            path.moveTo(scrollXOffset, scrollYOffset + radius);
+            path.lineTo(scrollXOffset, scrollYOffset);
+            path.lineTo(scrollXOffset + radius, scrollYOffset);
+            path.arcTo(new RectF(scrollXOffset, scrollYOffset, scrollXOffset + radius * 2, scrollYOffset + radius * 2), -90, -90);
+            path.close();
 
-        bitmapCanvas.drawPath(path, clearPaint);
+            bitmapCanvas.drawPath(path, clearPaint);
+        }
 
         //top right
-        path = new Path();
+        if (roundTopRight) {
+            Path path = new Path();
 
-        path.moveTo(scrollXOffset + width, scrollYOffset + radius);
-        path.lineTo(scrollXOffset + width, scrollYOffset);
-        path.lineTo(scrollXOffset + width - radius, scrollYOffset);
-        // Start angle -90 is the arc's top point; sweeping +90 runs clockwise to its right side at
-        // (width, radius).
-        path.arcTo(new RectF(scrollXOffset + width - radius * 2, scrollYOffset, scrollXOffset + width, scrollYOffset + radius * 2), -90, 90);
-        path.close();
+            path.moveTo(scrollXOffset + width, scrollYOffset + radius);
+            path.lineTo(scrollXOffset + width, scrollYOffset);
+            path.lineTo(scrollXOffset + width - radius, scrollYOffset);
+            // Start angle -90 is the arc's top point; sweeping +90 runs clockwise to its right
+            // side at (width, radius).
+            path.arcTo(new RectF(scrollXOffset + width - radius * 2, scrollYOffset, scrollXOffset + width, scrollYOffset + radius * 2), -90, 90);
+            path.close();
 
-        bitmapCanvas.drawPath(path, clearPaint);
+            bitmapCanvas.drawPath(path, clearPaint);
+        }
 
         //bottom left
-        path = new Path();
+        if (roundBottomLeft) {
+            Path path = new Path();
 
-        path.moveTo(scrollXOffset, scrollYOffset + height - radius);
-        path.lineTo(scrollXOffset, scrollYOffset + height);
-        path.lineTo(scrollXOffset + radius, scrollYOffset + height);
-        // Starts at the arc's bottom point (radius, height) and sweeps clockwise to its left side
-        // at (0, height - radius).
-        path.arcTo(new RectF(scrollXOffset, scrollYOffset + height - radius * 2, scrollXOffset + radius * 2, scrollYOffset + height), 90, 90);
-        path.close();
+            path.moveTo(scrollXOffset, scrollYOffset + height - radius);
+            path.lineTo(scrollXOffset, scrollYOffset + height);
+            path.lineTo(scrollXOffset + radius, scrollYOffset + height);
+            // Starts at the arc's bottom point (radius, height) and sweeps clockwise to its left
+            // side at (0, height - radius).
+            path.arcTo(new RectF(scrollXOffset, scrollYOffset + height - radius * 2, scrollXOffset + radius * 2, scrollYOffset + height), 90, 90);
+            path.close();
 
-        bitmapCanvas.drawPath(path, clearPaint);
+            bitmapCanvas.drawPath(path, clearPaint);
+        }
 
         //bottom right
-        path = new Path();
+        if (roundBottomRight) {
+            Path path = new Path();
 
-        path.moveTo(scrollXOffset + width - radius, scrollYOffset + height);
-        path.lineTo(scrollXOffset + width, scrollYOffset + height);
-        path.lineTo(scrollXOffset + width, scrollYOffset + height - radius);
-        // Starts at the arc's right side (width, height - radius) and sweeps clockwise to its
-        // bottom point.
-        path.arcTo(new RectF(scrollXOffset + width - radius * 2, scrollYOffset + height - radius * 2, scrollXOffset + width, scrollYOffset + height), 0, 90);
-        path.close();
+            path.moveTo(scrollXOffset + width - radius, scrollYOffset + height);
+            path.lineTo(scrollXOffset + width, scrollYOffset + height);
+            path.lineTo(scrollXOffset + width, scrollYOffset + height - radius);
+            // Starts at the arc's right side (width, height - radius) and sweeps clockwise to its
+            // bottom point.
+            path.arcTo(new RectF(scrollXOffset + width - radius * 2, scrollYOffset + height - radius * 2, scrollXOffset + width, scrollYOffset + height), 0, 90);
+            path.close();
 
-        bitmapCanvas.drawPath(path, clearPaint);
+            bitmapCanvas.drawPath(path, clearPaint);
+        }
 
 
         // Placed at the scroll offset so it lands on the visible area; the bitmap is recycled
@@ -151,4 +176,15 @@
         // Fractions are dropped, so 12.7 becomes 12; the new value is used from the next draw on.
         this.radius = (int) radius;
     }
+
+    /**
+     * Chooses which corners are cut out; a corner passed as false is drawn square. Like setRadius,
+     * the choice is used from the next draw on.
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+    }
 }
